The QR code dialog draws its code from a small picture that is stretched to fill the image view, so in a larger view the code has soft edges, and in a view that is not square it is also distorted. Saving captures the view, so the saved picture has the same faults. A code that is hard to scan defeats the purpose of the dialog. The code should be shown square and sharp at the size it really occupies, and the saved image should benefit equally. Opening the dialog, the save messages and closing on success should stay as they are.

The dialog asks ZXingUtils for a square bitmap whose side is 55 dp converted to pixels, and that figure has nothing to do with the image view that will hold it. The scale type is FIT_XY, so the view pulls the small bitmap out to its own width and height, each axis on its own. Nothing afterwards corrects this: setting scaleX and scaleY to 1.0f only says that the view itself is not transformed.

Two faults follow. When the view is larger than 55 dp, the modules are enlarged from too few pixels, usually by a fraction, and their edges blur. When the view is not square, the modules become rectangles. Saving inherits both, because the click handler hands BitmapUtil.getBitmapByView(binding.ivQrImages) to the save call, so the file is a picture of the stretched view and not of the generated code. The project control and TV surveillance list screens both open the dialog with a camera's QR text, so a code that scans reliably is the whole point here.

Take a density of 3, where 55 dp should come to 165 pixels. In a 600 by 600 view, today's bitmap is enlarged about 3.6 times in both directions. In a 600 by 480 view it is enlarged about 3.6 times across and 2.9 times down, so the code is visibly wider than it is tall. With the new behaviour the first view gets a code generated at 600 pixels and drawn one to one. The second gets one generated at 480 pixels, centred, with 60 pixels left free on each side.

The obvious shortcut is a bigger constant than 55. That only moves the mismatch: some screens would still enlarge the code and others would shrink it, and if the layout lets the image decide the view's size, the dialog itself would grow. The right number is the space the view actually has, and that is known only after layout. So I keep the 55 dp bitmap as the starting picture, which also keeps giving a content-sized view its dimensions, and post a second step to the view that measures the room inside its padding and generates the code again at the smaller of the two sides.

I considered saving a freshly generated bitmap instead of the captured view. That would drop any padding or background the view contributes, and the light border around a code matters to scanners. Whether ZXingUtils leaves enough margin by itself would have to be checked. Since the capture is taken from the view, making the view sharp makes the file sharp too, so the save call can stay exactly as it is.

The second step runs only when the available side is larger than the current one. A view that takes its size from the bitmap therefore measures 165 against 165 and is left alone, and a view that has no size yet is skipped by the same comparison. I also leave smaller views with the first bitmap, because generating a long text at a very small size risks running out of pixels per module, while scaling down from 55 dp is what happens today. The posted step holds the image view itself and does not go back through binding, so it does not depend on the binding still being there when it runs.

FIT_XY has to become FIT_CENTER at the same time. For a square view the two give the same result, but in any other shape FIT_XY would still distort even a correctly sized square. The visible consequence is that a view that is not square now shows its background beside the code, and the saved picture includes those strips.

A test should lay the dialog out with a fixed 600 by 480 image view and check that the displayed bitmap is 480 by 480 once posted work has run. A second case with a view sized by its content should find the bitmap still at the 55 dp side. It is also worth decoding the captured view and comparing the text with the one given to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code generated from a string passed in through the fragment arguments, and lets the
  * user save it as an image. newInstance stores the string under "qrImage", and initDialogView
- * reads it back, renders it with ZXingUtils and puts it in the image view. The overrides tell the
+ * reads it back, renders it with ZXingUtils and puts it in the image view. Once the view has been
+ * laid out, the code is rendered again at the size it occupies there, so that both the display and
+ * the saved image are sharp. The overrides tell the
  * base dialog to wrap its content rather than fill the screen, to skip EventBus, to allow
  * cancelling, to use no extra style or margins, and to centre itself.
  */
@@ -78,22 +80,24 @@
         // The arguments exist only when the dialog was built through newInstance. A directly
         // constructed instance has no Bundle here.
         strQrImage = getArguments().getString("qrImage");
-        // The bitmap is generated square at 55 dp in pixels. FIT_XY then stretches it to whatever
-        // size the image view has.
+        // The first bitmap is generated square at 55 dp in pixels, which also gives a view that
+        // wraps its content a size. FIT_CENTER keeps the code square in a view of any shape.
         int qrImageWidthHeight = DisplayUtil.dip2px(getActivity(), 55);
         Bitmap bitmap = ZXingUtils.createQRImage(strQrImage, qrImageWidthHeight, qrImageWidthHeight);
-        binding.ivQrImages.setScaleType(ImageView.ScaleType.FIT_XY);
+        binding.ivQrImages.setScaleType(ImageView.ScaleType.FIT_CENTER);
         binding.ivQrImages.setScaleX(1.0f);
         binding.ivQrImages.setScaleY(1.0f);
         binding.ivQrImages.setImageBitmap(bitmap);
+        renderAtDisplaySize(binding.ivQrImages, qrImageWidthHeight);
         binding.ivQrImages.setScaleX(1.0f);
         binding.ivQrImages.setScaleY(1.0f);
         binding.stvSaveImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving captures the view as it is drawn, not the generated bitmap. On success a
-                // toast is shown and the dialog closes. On failure only a toast appears, and the
-                // dialog stays open.
+                // Saving captures the view as it is drawn, not the generated bitmap, so the file
+                // keeps the padding and background of the view and is as sharp as the display. On
+                // success a toast is shown and the dialog closes. On failure only a toast appears,
+                // and the dialog stays open.
                 BitmapUtil.viewSaveToImageAscyn(getActivity(), BitmapUtil.getBitmapByView(binding.ivQrImages), new BitmapUtil.CallBack() {
                     @Override
                     public void success() {
@@ -110,4 +114,27 @@
         });
     }
 
+    /**
+     * 按控件的实际显示大小重新生成二维码
+     *
+     * @param imageView   显示二维码的控件
+     * @param currentSize 当前二维码的边长(像素)
+     */
+    private void renderAtDisplaySize(final ImageView imageView, final int currentSize) {
+        // The size of the view is known only after layout, so the work is posted to it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                int displaySize = Math.min(width, height);
+                // Only enlarging blurs the code. A view that is no larger keeps the first bitmap.
+                if (displaySize <= currentSize) {
+                    return;
+                }
+                imageView.setImageBitmap(ZXingUtils.createQRImage(strQrImage, displaySize, displaySize));
+            }
+        });
+    }
+
 }
